The coin expiry tip shows its count in the same plain style as the rest of the sentence, so the one number the user needs is easy to overlook. Make the count stand out in bold wherever it appears, leaving the wording unchanged in every language.

The tip text is currently built with content.replace(fill, it.toString()), where fill is "{coin}" if the string has that placeholder and "XX" otherwise. The result is a plain String, so once the count is in place nothing sets it apart from the surrounding words. The amount is the reason the tip exists, so it deserves the emphasis.

The position of the count depends on the translation, so the styling has to follow the placeholder. Searching the finished sentence for the digits would be weaker, because a translation could contain the same digits elsewhere, and then the wrong part would turn bold. Putting markup in each translated string would mean touching every language and parsing it here. I prefer to fill the text in a SpannableStringBuilder: find the placeholder, swap in the count, and put a bold StyleSpan on exactly those characters. Bold also needs no new colour resource and keeps whatever text colour the view has.

With "{coin} coins expire" and 30, the present line gives "30 coins expire" with no styling. The new code gives the same characters, with bold over positions 0 up to 2. With "You have XX coins" and 5, both give "You have 5 coins", and the new code makes only the 5 at position 9 bold. String.replace fills every occurrence, so a single lookup would change the text of a translation that repeats the placeholder. The search therefore loops, resuming after each inserted count, and each occurrence gets its own span. If neither placeholder is present, indexOf returns -1, the loop never runs and the text appears unstyled, just as it reads now.

The statistics event after the text is set stays as it is. A test should compare the displayed characters with the plain replacement for both placeholders, for a repeated one and for none, and check that each bold span covers only the count. It still has to be checked that the layout does not already make the whole tip bold, since the emphasis would then be invisible.

@@ -10,6 +10,10 @@
 package com.quadalio.aihomework.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -70,7 +74,18 @@
                 // Uses the "{coin}" placeholder if the string has one and "XX" otherwise. For
                 // example, "{coin} coins expire" with 30 becomes "30 coins expire".
                 val fill = if (content.contains("{coin}")) "{coin}" else "XX"
-                textView.text = content.replace(fill, it.toString())
+                val count = it.toString()
+                val tip = SpannableStringBuilder(content)
+                // Every placeholder is filled, and only the inserted count is made bold. For
+                // example, "{coin} coins expire" with 30 gets a bold "30".
+                var start = tip.indexOf(fill)
+                while (start >= 0) {
+                    val end = start + count.length
+                    tip.replace(start, start + fill.length, count)
+                    tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = tip.indexOf(fill, end)
+                }
+                textView.text = tip
                 // Logged on every delivery of a positive count while shown, not just the first.
                 Statistics.onNlogStatEvent("GUC_031","bannersource", bannerSource.toString())
             } else {
